The notice bridge accepts any integer as noticeType and quietly treats every non-zero value as the in-game notice. A value the game did not mean, such as 7, or a typo like "gmae" (which silently becomes the login notice), is served as if it were valid. getGameNotice even has an "unsupported notice type" error reply, but it can never be reached. Only the two documented values, 0 for the login notice and 1 for the in-game notice, should be honoured. Anything else should be rejected: with an error reply for getGameNotice, and with no dialog for showGameNoticeDialog. A missing noticeType should still mean the login notice.

Both public methods read the type with `data.optInt("noticeType",0)`. They then branch on `noticeType == 0` and put everything else in the else arm, which picks `NoticeType.GameNoticeType`. Because of that, `type` can never be null after the branch. The `if (type != null)` that follows is always true. In getGameNotice, the error reply the method already builds for a null type can never be sent. The in-line comment lists only two meanings, 0 and 1, so the code is more permissive than its own documentation.

There is a second quiet mapping. optInt falls back to its default when a value is not numeric, so a request carrying `"noticeType":"game"` gets 0 and opens the login notice. The game gets no sign that its request was misread.

What I want is a single mapping used by both methods. A missing key, or a JSON null, still means the login notice, because callers that omit the field rely on that today. Exactly 0 maps to the login notice and exactly 1 to the in-game notice. Everything else maps to null. With null now possible, the existing null check in getGameNotice starts doing its job: the game gets the error reply instead of a notice it did not ask for. For showGameNoticeDialog there is no reply channel, since the method has no request to answer. The honest behaviour there is to log and not open a dialog.

I put the mapping in a private static helper, resolveNoticeType, rather than fixing the two if/else blocks separately. The blocks are already copies of each other, and a fix applied to only one would drift. The helper takes the method name so the debug line keeps its current shape, "showGameNoticeDialog: 1" or "getGameNotice: 0", for every valid input.

To tell a missing key apart from a garbage value, I check `data.isNull("noticeType")` first. That is true both when the key is absent and when it holds JSON null, which keeps both of today's login-notice cases. Only after that check do I call optInt, with a default of -1 that matches neither valid value. Small named constants for 0, 1 and -1 replace the bare literals, so the comparison reads as what it means.

Some examples. `{"noticeType":1}` gives the in-game notice both before and after the change, and `{}` gives the login notice both before and after. `{"noticeType":7}` gives the in-game notice today. Under the new mapping, getGameNotice answers with the unsupported-type error and showGameNoticeDialog logs and opens nothing. `{"noticeType":"abc"}` gives the login notice today; it is now rejected the same way. A numeric string such as "1" is still converted by optInt and still accepted. A fractional number such as 1.5 is truncated by optInt to 1, as it is today.

Two comments become wrong and need mending. The one above showGameNoticeDialog claims that any non-zero value, such as 7, gets the in-game notice. The getGameNotice body needs a note that unsupported values end in the error reply. The class header still describes the selection correctly, so it can stay. A null `data` throws a NullPointerException today and still will; I am not changing that.

A test should pin down each case above. The absent key, the explicit JSON null and 0 should all select the login notice, and 1 and "1" the in-game notice. For getGameNotice, 7, -1 and "abc" should each produce an error response and no SDK call. For showGameNoticeDialog, the same values should produce no call to AllInSDKClient.

@@ -20,6 +20,9 @@
 
     private static final String TAG = NoticeBridge.class.getSimpleName();
     private static NoticeBridge INSTANCE = new NoticeBridge();
+    private static final int NOTICE_TYPE_LOGIN = 0;
+    private static final int NOTICE_TYPE_GAME = 1;
+    private static final int NOTICE_TYPE_UNSUPPORTED = -1;
 
     public static NoticeBridge getInstance() {
         return INSTANCE;
@@ -29,19 +32,13 @@
     }
 
     public void showGameNoticeDialog(JSONObject data) {
-        // optInt falls back to 0 when the key is missing or not numeric, so a request without
-        // noticeType gets the login notice; any non-zero value, such as 1 or 7, gets the in-game
-        // notice.
-        int noticeType = data.optInt("noticeType",0);
-        Flog.d(TAG,"showGameNoticeDialog: "+noticeType);
-        NoticeType type = null;
-        if (noticeType == 0) { // 0：登陆公告  1：游戏内公告
-            type = NoticeType.LoginNoticeType;
-        } else {
-            type = NoticeType.GameNoticeType;
-        }
+        // A request without noticeType gets the login notice. Only 0 and 1 are accepted; any other
+        // value is logged and no dialog is opened, since this call has no reply to the game.
+        NoticeType type = resolveNoticeType(data, "showGameNoticeDialog");
         if (type != null) {
             AllInSDKClient.showGameNoticeDialog(type);
+        } else {
+            Flog.d(TAG, "showGameNoticeDialog: unsupported noticeType, dialog not shown");
         }
     }
 
@@ -50,15 +47,8 @@
      * original request.
      */
     public void getGameNotice(JSONObject data, final JSONObject requestJSON) {
-        int noticeType = data.optInt("noticeType",0);
-        Flog.d(TAG,"getGameNotice: "+noticeType);
-        NoticeType type = null;
-        if (noticeType == 0) { // 0：登陆公告  1：游戏内公告
-
-            type = NoticeType.LoginNoticeType;
-        } else {
-            type = NoticeType.GameNoticeType;
-        }
+        // Unsupported noticeType values leave type null and end in the error reply below.
+        NoticeType type = resolveNoticeType(data, "getGameNotice");
 
         if (type != null) {
             // The callback may fire later, after this method has returned. On success the payload
@@ -102,4 +92,21 @@
             AllinBridge.getInstance().sendAllinResponse(requestJSON, response, null);
         }
     }
+
+    /**
+     * Missing or null noticeType means the login notice; 0 is the login notice and 1 the in-game
+     * notice. Any other value, including one that is not a number, yields null.
+     */
+    private static NoticeType resolveNoticeType(JSONObject data, String method) {
+        int noticeType = data.isNull("noticeType")
+                ? NOTICE_TYPE_LOGIN
+                : data.optInt("noticeType", NOTICE_TYPE_UNSUPPORTED);
+        Flog.d(TAG, method + ": " + noticeType);
+        if (noticeType == NOTICE_TYPE_LOGIN) { // 0：登陆公告  1：游戏内公告
+            return NoticeType.LoginNoticeType;
+        } else if (noticeType == NOTICE_TYPE_GAME) {
+            return NoticeType.GameNoticeType;
+        }
+        return null;
+    }
 }
